The image target works out an ImageView's max width and height by reading the private mMaxWidth and mMaxHeight fields through reflection, on every Android release. Public getters for these limits have existed since API level 16. Newer platform versions increasingly warn about or refuse access to non-SDK fields. When the read fails, the failure is only logged and the limit silently becomes 0, so images are decoded without the bound the layout asked for. The limits should come from the supported API wherever it exists, with reflection kept only for releases that lack it.

Today `getHeight` and `getWidth` first ask the `ViewAware` base for a size. When that answer is not positive, they take the wrapped `ImageView` out of `viewRef` and call `getFieldValue(view, "mMaxHeight")` or `getFieldValue(view, "mMaxWidth")`. That helper looks the field up on `ImageView.class` with `getDeclaredField`, makes it accessible, unboxes it, and keeps the value only if it lies strictly between 0 and `Integer.MAX_VALUE`. Any exception on the way is caught, passed to `Logger.logException`, and turned into 0.

The weakness is that this is the only route, whatever the device. From API level 16 (`JELLY_BEAN`), `ImageView` exposes `getMaxWidth()` and `getMaxHeight()`, which return exactly these fields. Reaching into private members when a public getter exists is fragile. The field names are an implementation detail, and recent releases restrict reflective access to non-SDK members. When such access is refused, the exception is swallowed, so the only trace is a log line and a returned 0. The image loader then believes the view has no limit at all and may decode a far larger bitmap than the view will ever show.

So I want a small dispatch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, call the public getter. Below that, fall back to the existing reflection path unchanged. This needs an `android.os.Build` import. That is part of the platform the file already builds against, so nothing new comes in.

The public getters have to give callers the same numbers the reflection path gives. `getFieldValue` maps 0, negatives and `Integer.MAX_VALUE` to 0. `ImageView` keeps `Integer.MAX_VALUE` as its "no limit" value, so an unset `android:maxHeight` must still come back as 0 and not as a huge limit. Rather than copy the `fieldValue > 0 && fieldValue < Integer.MAX_VALUE` test, I move it into a private static `normalizeLimit(int)`. Both `getFieldValue` and the new getter path use it. `getFieldValue` keeps its public static signature and its exact behaviour: the same bounds, the same catch, the same logging. Anything that calls it directly still gets what it got before. Its comment about zero, negatives and `Integer.MAX_VALUE` stays true because the rule itself has not changed.

I add two private static helpers, `readMaxHeight(ImageView)` and `readMaxWidth(ImageView)`, and make them private on purpose. They are an internal detail of how the fallback is computed. Nothing outside needs to name them, and widening the public surface of a `ViewAware` subclass for this would be pointless. `getHeight` and `getWidth` then call these helpers where they used to call `getFieldValue` with a field-name string.

I considered one helper that takes a flag for width or height. Two small named methods read better next to two named getters, and they keep the field-name strings in the pre-16 branch only. I also considered always trying the getter by reflection and catching `NoSuchMethodError`. The SDK-level check is the idiom the platform expects. Lint understands it as a guard, and it avoids paying for a thrown error on every old-device call.

The surrounding control flow in `getHeight` and `getWidth` stays as it is. The base value is still consulted first, and the fallback still runs only when it is `<= 0`. A null from `viewRef.get()` still leaves the base value untouched, possibly negative, exactly as the existing comment says. The first comment in `getHeight` names reflection as the fallback, which becomes only half true, so I reword it to speak of the view's own limit. The `getWidth` comment ("Same fallback as getHeight") stays accurate. The javadoc of both overrides says the value comes from the `mMaxHeight`/`mMaxWidth` attribute. I rephrase that to the view's max height or width, which covers both routes. The class javadoc also gains a short explanation of which route is taken on which release.

Here is an example. Take a view whose base size resolves to 0 and whose layout sets `android:maxHeight` to 300 pixels. Currently, on a device that allows the reflective read, `getHeight` returns 300. On a device that refuses it, the exception is logged and `getHeight` returns 0. After the change, on any API 16+ device, `getMaxHeight()` returns 300, `normalizeLimit(300)` keeps it, and `getHeight` returns 300 without touching private state.

Now take the same view with no `maxHeight` set. `mMaxHeight` holds `Integer.MAX_VALUE`. Today reflection reads `Integer.MAX_VALUE` and the bound check turns it into 0. After the change, `getMaxHeight()` returns `Integer.MAX_VALUE` and `normalizeLimit` turns it into 0. Callers see the same 0 on both paths, so the loader's "unknown size" handling is unchanged.

For edge cases, a negative max from a broken subclass is mapped to 0 on both paths, as before. On API 15 and below, behaviour is byte-for-byte the old one, because `getFieldValue` is still what runs there. A subclass of `ImageView` that overrides `getMaxHeight()` is now honoured on 16+, where reflection would have read the base field directly. I think that is the more correct answer for a view that reports its own limit.

A test should pin down a few things. With a positive `maxWidth`/`maxHeight` and a base size of 0, the overrides return that value. With the limits unset, they return 0, not `Integer.MAX_VALUE`. A positive base size still wins over the view's limit. The direct `getFieldValue` behaviour for 0, a negative number, `Integer.MAX_VALUE` and an unknown field name (returning 0) should stay covered. Running the same assertions under an SDK level below 16 and one at or above it, for example with a Robolectric config, would show that the two routes agree.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,10 @@
 
 /**
  * Wraps an {@link ImageView} and reads its max width and height.
+ * <p>
+ * On API level 16 and above the limits come from the public {@link ImageView#getMaxWidth()} and
+ * {@link ImageView#getMaxHeight()} getters. Older releases lack those getters, so there the limits are
+ * read from the mMaxWidth and mMaxHeight fields by reflection.
  */
 public class ImageSizeTarget extends ViewAware {
     /**
@@ -48,32 +53,67 @@
             int fieldValue = (Integer) field.get(object);
             // Zero, negatives and Integer.MAX_VALUE all come back as 0, so callers cannot tell
             // them apart.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = normalizeLimit(fieldValue);
         } catch (Exception e) {
             Logger.logException(e);
         }
         return value;
     }
 
+    /**
+     * Keeps a max width or height only if it is an actual limit.
+     *
+     * @return The value if it is between 0 and Integer.MAX_VALUE (exclusive), otherwise 0.
+     */
+    private static int normalizeLimit(int limit) {
+        // ImageView stores Integer.MAX_VALUE when no limit is set, which must not count as a size.
+        if (limit > 0 && limit < Integer.MAX_VALUE) {
+            return limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the max height of an {@link ImageView}, through the public getter where it exists.
+     *
+     * @return The max height if it is between 0 and Integer.MAX_VALUE (exclusive), otherwise 0.
+     */
+    private static int readMaxHeight(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeLimit(view.getMaxHeight());
+        }
+        return getFieldValue(view, "mMaxHeight");
+    }
+
+    /**
+     * Reads the max width of an {@link ImageView}, through the public getter where it exists.
+     *
+     * @return The max width if it is between 0 and Integer.MAX_VALUE (exclusive), otherwise 0.
+     */
+    private static int readMaxWidth(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeLimit(view.getMaxWidth());
+        }
+        return getFieldValue(view, "mMaxWidth");
+    }
+
 
     /**
      * Gets the max height of the view.
      *
-     * @return The value of the base class if it is positive. If not, the value of the mMaxHeight attribute in
+     * @return The value of the base class if it is positive. If not, the max height of the wrapped
      * {@link ImageView}.
      */
     @Override
     public int getHeight() {
-        // Reflection is the fallback only when the base reports no positive height.
+        // The view's own max height is the fallback only when the base reports no positive height.
         int maxHeight = super.getHeight();
         if (maxHeight <= 0) {
             // If the reference yields null, the base value is returned unchanged, possibly
             // negative.
             ImageView view = (ImageView) this.viewRef.get();
             if (view != null) {
-                maxHeight = getFieldValue(view, "mMaxHeight");
+                maxHeight = readMaxHeight(view);
             }
         }
         return maxHeight;
@@ -82,7 +122,7 @@
     /**
      * Gets the max width of the view.
      *
-     * @return The value of the base class if it is positive. If not, the value of the mMaxWidth attribute in
+     * @return The value of the base class if it is positive. If not, the max width of the wrapped
      * {@link ImageView}.
      */
     @Override
@@ -92,7 +132,7 @@
         if (maxWidth <= 0) {
             ImageView view = (ImageView) viewRef.get();
             if (view != null) {
-                maxWidth = getFieldValue(view, "mMaxWidth");
+                maxWidth = readMaxWidth(view);
             }
         }
         return maxWidth;
